The F69E mapping appends each new OnDemand element to the destination section before filling any of its fields. If a rules call or setter throws partway through an element, the destination section keeps a half-populated F69E entry, for example with the qualifier set but no start or end values. Anything that inspects or reuses the destination after a failed transform sees an element that never existed in the source. Each element should reach the destination section only once all six of its fields have been mapped. The rules calls, their order and the null guards must not change.

Right now `run` walks the SWIFT F69E section by ordinal. For each source element it constructs a `BNYFields.F69E` against the destination section and calls `onDemand_F69E.addElement` straight away. Only then does it run the six rules-call-and-setter groups for fields 3, 4, 6, 7, 9 and 10. An existing comment says it outright: an exception in a later call leaves the element partly set in the destination. The cause is just ordering. The append is the first thing done with the new element, so everything after it can fail while the element is already visible.

A concrete case shows the effect. Take a source section with two elements and suppose the rules call for field 6 on the second element throws a `TransformException`. Today the destination ends with two elements: the first fully mapped, the second with Qual_Desc and Qualifier written and no start or end fields. After the change the destination holds only the first element, because the second is never appended. The exception propagates out of `run` in both cases. Only what is left in the destination section differs.

I want every element built completely and then appended. The most direct way is to move construction and field filling out of the loop into a private method, `mapElement`, that returns the finished element. The loop then becomes a fetch, a call to `mapElement`, and an append. Pulling the per-element work into its own method also makes the all-or-nothing rule visible in the shape of the code. The loop can only append something that came back from `mapElement`, and a throw from inside it skips the append.

The code suggests one alternative: keep the append first and take the element back out on failure. That needs a remove operation on `DataObjectSection` that this file never uses. It would also briefly expose the partial element, which is exactly what I want to avoid. Another option is to catch and swallow the exception and skip the element. That would change what callers get, since today a failure propagates. I keep the exception behaviour exactly as it is.

The element is still constructed with `new BNYFields.F69E(onDemand_F69E)`, so it keeps the same parent section it has today. The only difference is that `addElement` now runs after the six groups instead of before them. Each `setCurrentDestinationField` and `onLocation` pair stays next to its setter with the same field index and location number, 1415 through 1420, in the same order. The `isNotNull(0)`, `isNotNull(1)` and `isNotNull(2)` guards stay exactly where they are. A null at position 1 still leaves fields 6 and 7 unwritten and fills 3, 4, 9 and 10.

One thing to check is whether the rules object relies on the current destination element already being in the section, for example to work out its position through `setCurrentDestinationField`. The element already knows its parent from the constructor, so this is probably fine. It is still the one assumption worth confirming against the rules class before relying on it. If the rules did look the element up in the section, mapping would behave differently, not just the failure path.

The new method declares `throws TransformException` because the rules calls and setters sit inside it, as they did inside `run`. Declaring it is harmless even if only some of those calls can throw. The comments travel with the code. The note about keeping each rules pair with its setter, the note that rules calls run unconditionally, and the note about which position guards which fields all stay true and move into `mapElement`. The comment about partial appends becomes false, so I replace it with one describing the new guarantee. I also extend the file header with a sentence saying elements are appended only once complete, since the header describes the mapping's contract.

Edge cases: an empty source section still appends nothing, because the loop bound is unchanged. A source element whose three positions are all null still produces an appended element with no fields written, and all six rules pairs still run for it. That is identical to today, because nothing throws in that path. Only the failure path changes, and only in what remains in the destination.

A test should drive a two-element source through a rules double that throws on a chosen field of the second element. It should assert that the exception propagates and that the destination section's element count is one, with the first element fully populated. A second test should pin the success path: the same rules calls in the same order with indices 3, 4, 6, 7, 9, 10 and locations 1415 to 1420, the same null-guard behaviour for positions 0, 1 and 2, and one appended element per source element.

@@ -3,7 +3,9 @@
  * paired fields: the qualifier into Qual_Desc and Qualifier, the start date code into
  * Start_Date_Desc and Start_Date_Code, and the end date into End_Date_Desc and End_Date. Here the
  * start side is a code and the end side is a date, the reverse of the F69C mapping. As in the
- * other mappings, each write is preceded by rules calls for its field index.
+ * other mappings, each write is preceded by rules calls for its field index. A destination element
+ * is appended only after all of its fields have been mapped, so a failure part way through an
+ * element leaves no partly set element behind.
  */
 package com.evsano.mapping;
 
@@ -45,41 +47,52 @@
     for (int ordinal = 0; ordinal < swift_F69E.getElementCount(); ordinal++) {
       SWIFTFields.F69E swiftF69E = (SWIFTFields.F69E)swift_F69E.getElement(ordinal);
 
-      BNYFields.F69E onDemandF69E = new BNYFields.F69E(onDemand_F69E);
-      // The element is appended before its fields are filled, so an exception in a later call
-      // leaves it partly set in the destination section.
+      // The element is filled completely before it is appended, so an exception in a rules call
+      // or setter leaves no partly set element in the destination section.
+      BNYFields.F69E onDemandF69E = mapElement(onDemand_F69E, swiftF69E);
       onDemand_F69E.addElement(onDemandF69E);
-
-      // Each setter is preceded by naming its destination field index and calling onLocation with a
-      // distinct number; keep each pair with its setter.
-      this.rules.setCurrentDestinationField(onDemandF69E, 3);
-      // The rules calls run unconditionally, so they happen for every destination field even when
-      // the source value is null.
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1415);
-      if (swiftF69E.isNotNull(0))
-        onDemandF69E.setQual_Desc(swiftF69E.getQualifier());
-      this.rules.setCurrentDestinationField(onDemandF69E, 4);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1416);
-      if (swiftF69E.isNotNull(0))
-        onDemandF69E.setQualifier(swiftF69E.getQualifier());
-      this.rules.setCurrentDestinationField(onDemandF69E, 6);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1417);
-      // Position 1 guards both start writes and position 2 guards both end writes; a null at
-      // position 1 leaves fields 6 and 7 unwritten but still fills fields 3, 4, 9 and 10.
-      if (swiftF69E.isNotNull(1))
-        onDemandF69E.setStart_Date_Desc(swiftF69E.getStart_Date_Code());
-      this.rules.setCurrentDestinationField(onDemandF69E, 7);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1418);
-      if (swiftF69E.isNotNull(1))
-        onDemandF69E.setStart_Date_Code(swiftF69E.getStart_Date_Code());
-      this.rules.setCurrentDestinationField(onDemandF69E, 9);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1419);
-      if (swiftF69E.isNotNull(2))
-        onDemandF69E.setEnd_Date_Desc(swiftF69E.getEnd_Date());
-      this.rules.setCurrentDestinationField(onDemandF69E, 10);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1420);
-      if (swiftF69E.isNotNull(2))
-        onDemandF69E.setEnd_Date(swiftF69E.getEnd_Date());
     }
   }
+
+  /**
+   * Builds one OnDemand F69E element from one SWIFT F69E element without appending it.
+   */
+  private BNYFields.F69E mapElement(DataObjectSection onDemand_F69E, SWIFTFields.F69E swiftF69E)
+    throws TransformException
+  {
+    BNYFields.F69E onDemandF69E = new BNYFields.F69E(onDemand_F69E);
+
+    // Each setter is preceded by naming its destination field index and calling onLocation with a
+    // distinct number; keep each pair with its setter.
+    this.rules.setCurrentDestinationField(onDemandF69E, 3);
+    // The rules calls run unconditionally, so they happen for every destination field even when
+    // the source value is null.
+    SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1415);
+    if (swiftF69E.isNotNull(0))
+      onDemandF69E.setQual_Desc(swiftF69E.getQualifier());
+    this.rules.setCurrentDestinationField(onDemandF69E, 4);
+    SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1416);
+    if (swiftF69E.isNotNull(0))
+      onDemandF69E.setQualifier(swiftF69E.getQualifier());
+    this.rules.setCurrentDestinationField(onDemandF69E, 6);
+    SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1417);
+    // Position 1 guards both start writes and position 2 guards both end writes; a null at
+    // position 1 leaves fields 6 and 7 unwritten but still fills fields 3, 4, 9 and 10.
+    if (swiftF69E.isNotNull(1))
+      onDemandF69E.setStart_Date_Desc(swiftF69E.getStart_Date_Code());
+    this.rules.setCurrentDestinationField(onDemandF69E, 7);
+    SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1418);
+    if (swiftF69E.isNotNull(1))
+      onDemandF69E.setStart_Date_Code(swiftF69E.getStart_Date_Code());
+    this.rules.setCurrentDestinationField(onDemandF69E, 9);
+    SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1419);
+    if (swiftF69E.isNotNull(2))
+      onDemandF69E.setEnd_Date_Desc(swiftF69E.getEnd_Date());
+    this.rules.setCurrentDestinationField(onDemandF69E, 10);
+    SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1420);
+    if (swiftF69E.isNotNull(2))
+      onDemandF69E.setEnd_Date(swiftF69E.getEnd_Date());
+
+    return onDemandF69E;
+  }
 }
